A configuration carries an expiry value but cannot say whether it is out of date, so every caller must know the unit and repeat the boundary comparison itself. The configuration should answer that for a given moment, consistently with how callers judge expiry today.

The class stores `expiredAt` as a bare long, and `getExpiredAt` hands it back untouched. The field's own comment says nothing here compares it with the clock or treats it as a time. Yet the program does treat it as one: the configuration manager discards a config when `getExpiredAt()` is less than or equal to `System.currentTimeMillis()`. So both the unit, epoch milliseconds, and the rule that the boundary instant already counts as expired live only at the call site. A second caller could easily write a strict comparison, or assume seconds.

I want the rule next to the value, so I am adding `hasExpired(long now)`, which returns `expiredAt <= now`. I take the moment as a parameter instead of reading the clock inside: the method stays a pure function of the field and its argument, a caller can judge several values against one instant, and the boundary can be tested exactly. `getExpiredAt` stays as it is, so the existing comparison keeps working and can move over whenever someone chooses.

Take an `expiredAt` of 1700000000000. Today the class can only return that number. With the new method, a `now` of 1699999999999 gives false, and 1700000000000 gives true, which matches the manager's comparison. An instance whose expiry was never set holds 0, so any current time gives true. That is also what the manager concludes today, and I keep it: reading 0 as "never expires" would make the two disagree. I spell this out in the comments because it is easy to assume the opposite.

The field comment has to change too, since its claim about the clock stops being true. It should now state the unit and what the 0 default implies. A test should pin one millisecond before the expiry, the expiry itself, one millisecond after, and a fresh instance checked against a positive time.

@@ -24,8 +24,9 @@
     private int intervalUploadBatteryStatus;
     private boolean isSupportAutoSign;
     /**
-     * Starts at 0L because the constructor never assigns it; nothing in this class compares it
-     * with the clock or treats it as a time.
+     * Moment, in epoch milliseconds, from which this configuration is out of date; hasExpired
+     * compares it with a given time. Starts at 0L because the constructor never assigns it, so an
+     * instance without an expiry counts as expired at any current time.
      */
     private long expiredAt;
     private boolean isNativeWithdraw;
@@ -157,6 +158,16 @@
         return expiredAt;
     }
 
+    /**
+     * Tells whether this configuration is out of date at the given moment, in epoch milliseconds
+     * as returned by System.currentTimeMillis. The expiry moment itself already counts as
+     * expired. While expiredAt is still 0 the result is true for every now from 0 upwards; 0 does
+     * not mean "never expires".
+     */
+    public boolean hasExpired(long now) {
+        return expiredAt <= now;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
